Tapping the collect toggle on a work cell does not change how that cell looks. The icon and the "collected" / "add to art folder" label are only set while the cell is bound, so a host that marks the work as collected inside onCollectClick still sees the old icon and label. They stay that way until the whole adapter is refreshed. The host only receives the WorkVO, not a position, so it cannot cheaply refresh just that one cell. The tapped cell should show the work's current collect state as soon as the host's callback returns.

In convert, the collect toggle's look is decided once. An if/else on vo.getIsCollect() picks grallery_collection_icon_s with "已收藏" or grallery_collection_icon with "加入艺术夹". That block does its job for binding. Whatever state the WorkVO has at bind time is drawn, and a recycled cell never keeps the previous work's state because both branches set both views.

The trouble starts after binding. The click listener on collection_layout only forwards vo to listener.onCollectClick and does nothing more. Whatever the host does in that callback, the icon and label keep the values from the last bind. The usual reaction to a collect tap is to flip the work's flag, probably through vo.setIsCollect, and the host most likely does this in PersonHomePageActivity. Even then, the cell only catches up on the next rebind.

The adapter's own design makes that rebind hard to ask for. The listener hands over the WorkVO on purpose, so the host does not rely on a position that may be stale. But without a position, the only way the host can refresh is to refresh everything. That rebinds and re-lays out every cell, including the size calculation from screenWidth, just to change one icon.

The fix belongs in the adapter, because the adapter owns the views. Right after listener.onCollectClick(vo) returns, the tapped cell should read vo.getIsCollect() again and redraw its icon and label. To keep the rendering in one place, I move the if/else into a small private method that takes the two state views and the work. convert calls it during binding, and the collect click listener calls it after the callback. The drawing rules then cannot drift apart between the two paths. The labels stay exactly "已收藏" and "加入艺术夹", and the resources stay the same.

I considered other ways to do this. Calling notifyItemChanged(position) from inside the adapter would use the position captured at bind time. The class avoids depending on that position, since items may have moved since the cell was bound. Adding a public method that looks the work up in the data list and notifies its index would depend on how the base adapter stores its data, which I would still have to check. It would also change nothing for a host that never calls it.

Flipping isCollect inside the adapter before calling the listener is worse. A host that already flips the flag itself would flip it back, and the server call and the screen would disagree. Reading the flag again after the callback works for every host. If the host changed the flag, the cell shows the change. If it did not, the cell redraws exactly what it already showed.

To use item_state_img and item_state_tv inside the anonymous OnClickListener, both locals have to become final. This code uses anonymous classes rather than lambdas, and it already marks vo as final for the same reason. The redraw sits inside the existing listener != null check, so a cell with no listener still ignores taps completely.

Here are two cases. Take an uncollected work, where getIsCollect is false, and a host whose onCollectClick calls vo.setIsCollect(true) at once. Today the cell keeps grallery_collection_icon and "加入艺术夹" after the tap. With the new lines it switches to grallery_collection_icon_s and "已收藏" when the callback returns. Now take a host that only starts a network request in onCollectClick and updates the flag later. The flag is still false when the callback returns, so the redraw produces grallery_collection_icon and "加入艺术夹" again, the same as before. Later, the host's own refresh rebinds the cell just as it does today.

Some edge cases need a look. When the click fires, the cell is still bound to this vo, because any rebind would have replaced the click listener with one that captures the new work. So the redraw cannot write one work's state into another work's cell. The host might also call notifyDataSetChanged inside the callback. That rebind happens on a later layout pass and draws the same state from the same WorkVO, so the two agree. getIsCollect is still unboxed directly, just as at bind time. A work whose flag is null would already have thrown during binding, so the redraw adds no new failure. The image tap, the sizing of item_image and of the item root, and the title and cover loading are all untouched.

The comments need to match the new behaviour. The header says the icon and label follow getIsCollect. It should also say that this holds right after onCollectClick returns. The OnWorkClickListener interface should say that a change made inside onCollectClick shows in the tapped cell immediately, while a change made later still needs the host to refresh the adapter. The explanation of the two labels moves next to the private method that now sets them.

A test should bind one cell for a work with getIsCollect false and set a listener whose onCollectClick sets the flag to true. After a click on collection_layout, it should find item_state_tv reading "已收藏" and item_state_img using grallery_collection_icon_s. A second case, with a listener that leaves the flag alone, should find "加入艺术夹" unchanged after the click. A third case, with no listener set, should find that a click changes nothing and does not throw. The image tap test should still only see onImageClick receive the same WorkVO.

@@ -2,6 +2,8 @@
  * Shows works in a grid three across, each with a cover, a title and a collect toggle whose icon
  * and label follow getIsCollect. Cell and cover sizes are computed from screenWidth on every bind.
  * Both taps hand the WorkVO itself to OnWorkClickListener, so the host does not need the position.
+ * Once onCollectClick returns, the tapped cell draws the work's collect state again, so a host that
+ * updates the WorkVO inside the callback sees the toggle follow at once.
  */
 package com.evronia.app.adapter;
 
@@ -36,8 +38,8 @@
         RoundImageView item_image = holder.getViewById(R.id.item_image);
         TextView item_name = holder.getViewById(R.id.item_name);
         LinearLayout collection_layout = holder.getViewById(R.id.collection_layout);
-        ImageView item_state_img = holder.getViewById(R.id.item_state_img);
-        TextView item_state_tv = holder.getViewById(R.id.item_state_tv);
+        final ImageView item_state_img = holder.getViewById(R.id.item_state_img);
+        final TextView item_state_tv = holder.getViewById(R.id.item_state_tv);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_image.getLayoutParams();
         // The width is a third of the screen after removing two 18dp and two 21dp spaces. For
@@ -59,14 +61,8 @@
         loadImage(item_image,vo.getImg());
 
         // Both states set the icon and the text, so a recycled cell never shows the previous
-        // work's state. The labels read "collected" and "add to art folder".
-        if (vo.getIsCollect()){
-            item_state_img.setImageResource(R.mipmap.grallery_collection_icon_s);
-            item_state_tv.setText("已收藏");
-        }else{
-            item_state_img.setImageResource(R.mipmap.grallery_collection_icon);
-            item_state_tv.setText("加入艺术夹");
-        }
+        // work's state.
+        showCollectState(item_state_img, item_state_tv, vo);
 
         collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +70,9 @@
                 // Both taps are ignored while no listener is set.
                 if (listener != null){
                     listener.onCollectClick(vo);
+                    // The host may have changed the collect flag in the callback; it has no
+                    // position to refresh this cell alone, so read the flag again here.
+                    showCollectState(item_state_img, item_state_tv, vo);
                 }
             }
         });
@@ -92,7 +91,22 @@
         this.listener = listener;
     }
 
+    // Sets the icon and the label from getIsCollect. The labels read "collected" and "add to art
+    // folder".
+    private void showCollectState(ImageView item_state_img, TextView item_state_tv, WorkVO vo) {
+        if (vo.getIsCollect()){
+            item_state_img.setImageResource(R.mipmap.grallery_collection_icon_s);
+            item_state_tv.setText("已收藏");
+        }else{
+            item_state_img.setImageResource(R.mipmap.grallery_collection_icon);
+            item_state_tv.setText("加入艺术夹");
+        }
+    }
+
     public interface OnWorkClickListener{
+        // Called on the main thread when the toggle is tapped. A change made here to the work's
+        // collect flag shows in the tapped cell as soon as this returns; a change made later
+        // still needs the host to refresh the adapter.
         void onCollectClick(WorkVO vo);
         void onImageClick(WorkVO vo);
     }
